The midlet's own screen is a dead end when start-up fails. Its only command is OK, and OK does nothing unless the main screen exists. After a failed start that is usually not the case, so the user sees the error text but has no way out of the application except killing it. The screen should also offer a command that closes the midlet cleanly. On devices where the soft keys are awkward, the fire key should do what OK does today. The existing OK command and its label must stay as they are.

Today the constructor of AppManager adds one command, built from WebClient.statusMessages[6] with type Command.OK and priority 1, and registers itself as the listener. commandAction ignores which command fired. It checks midlet.mainScreen and, if that is not null, makes it current on midlet.display. Otherwise it does nothing. The class comment says this screen is shown when start-up fails, and paint draws javaErrorMessages[0] when started is still false. So the main case for this screen is exactly the one where OK is most likely to be a no-op.

The result is a screen the user cannot leave. Take a failed start where mainScreen was never set. Pressing OK calls commandAction, the null check fails, and the display stays on the same canvas with the same text. No other command exists, and the canvas does not override keyPressed, so no key does anything either. The class already has shutdown(), which calls midlet.notifyDestroyed() and which WebClient itself uses to end the application. The screen simply never offers it to the user.

The fix is to keep the OK command exactly as it is, with the same label, type and priority, and add a second command of type Command.EXIT that calls shutdown(). To tell the two apart in commandAction, both commands need to be held in fields. I make them final fields, backCommand and exitCommand, assigned in the constructor. commandAction then compares command == exitCommand and shuts down. Anything else, meaning OK, keeps today's behaviour. I move that behaviour into a private showMainScreen() so a key handler can share it without copying the null check.

The exit command needs a label. Every other visible string here comes from WebClient.statusMessages or javaErrorMessages, but I cannot tell which entry, if any, means "exit". Guessing an index could show a wrong word. So I use a plain "Exit" held in a private static final String, exitLabel, next to the other fields, where it is easy to move into the message table later. I give the exit command priority 2 so that OK keeps the more prominent soft key on implementations that order by priority.

I considered showing OK only when mainScreen exists, since it is pointless otherwise. I reject that. The manager is built early, probably before mainScreen is set, and the commands would have to be re-evaluated whenever the screen is shown. Nothing here hooks that moment reliably. Leaving OK in place also keeps what callers and users see today, and the new exit command is what actually gives a way out.

For the fire key I override keyPressed and call showMainScreen() when getGameAction(keyCode) is FIRE. On some MIDP implementations getGameAction throws IllegalArgumentException for codes that are not valid keys, and soft keys often arrive as negative codes. I catch that exception and ignore the press, so a stray soft-key code cannot kill the canvas. I deliberately do not map any key to exit. A stray keypress should never close the application. Leaving takes the explicit command.

Two examples. First, start-up fails and mainScreen is null. Today OK leaves the user where they are and nothing else responds. With the new code OK still does nothing, fire also does nothing, and Exit calls notifyDestroyed() and the midlet ends. Second, the suite is started again without a pause, so mainScreen exists and this screen was shown. Today only OK returns to mainScreen. With the new code either OK or the fire key does, and Exit closes the application as before through shutdown().

Nothing else about the screen changes. startPageOption, keyMap, start(), applyKeyMap(), setStartPage(), refresh() and shutdown() keep their signatures, so WebClient's calls (construction, start, setStartPage, refresh, shutdown) and AppBootstrap.createConfig(AppManager) compile and behave as now. paint is untouched. The class comment says what the screen is for, and I extend it to mention the two ways out, so it stays accurate.

A test should pin down four things. Firing exitCommand through commandAction must reach notifyDestroyed. Firing the OK command with mainScreen null must leave the current displayable unchanged, and with mainScreen set must make it current. A key whose game action is FIRE must behave like OK. A key code for which getGameAction throws must be swallowed without changing the screen.

@@ -8,14 +8,24 @@
 
 /**
  * The midlet's own screen, shown when start-up fails or the suite is started again without a
- * pause, and the keeper of the hotkeys in force.
+ * pause, and the keeper of the hotkeys in force. From it the user can go back to the main screen,
+ * by the OK command or the fire key, or close the midlet by the exit command.
  */
 public final class AppManager extends Canvas implements CommandListener {
     /** The start page's setting, as AppBootstrap numbers its settings. */
     public static final int startPageOption = 1;
 
+    /** Label of the command that closes the midlet from this screen. */
+    private static final String exitLabel = "Exit";
+
     private WebClient midlet;
     private boolean started = false;
+
+    /** Goes back to the main screen, if there is one. */
+    private final Command backCommand;
+
+    /** Closes the midlet; the only way out when start-up has failed. */
+    private final Command exitCommand;
 
     /**
      * Code last saved (a key, or -(1000 + key) for a '#' pair) to the default key of the item that
@@ -25,7 +35,10 @@
 
     public AppManager(WebClient midlet) {
         this.midlet = midlet;
-        addCommand(new Command(WebClient.statusMessages[6], Command.OK, 1));
+        backCommand = new Command(WebClient.statusMessages[6], Command.OK, 1);
+        exitCommand = new Command(exitLabel, Command.EXIT, 2);
+        addCommand(backCommand);
+        addCommand(exitCommand);
         setCommandListener(this);
     }
 
@@ -73,6 +86,27 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            shutdown();
+            return;
+        }
+        showMainScreen();
+    }
+
+    /** The fire key does what the OK command does, for devices whose soft keys are awkward to reach. */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE) {
+            showMainScreen();
+        }
+    }
+
+    private void showMainScreen() {
         if (midlet.mainScreen != null) {
             midlet.display.setCurrent(midlet.mainScreen);
         }
